The grid test drives the editor through menu choices and thumbnail taps. Each time, it spells out the action and then separately lets the main looper run, and the test setup does the same for the layout menu. The loop that checks every photo against its slot is also written out twice, differing only in the grid. The pick, undo and redo story is hard to follow, and a new step could easily forget the wait. Make each step read as one action and state the slot check once, with every existing check, value and order kept.

The setup and the grid test share one habit: do something to the editor, then call shadowOf(Looper.getMainLooper()).idle(). The setup does it for R.id.menu_layout, and the test does it for two thumbnail taps, two undos and one redo. That makes six pairs of lines where the second line is never optional in practice, because the assertions that follow read state such as the current grid and the check marks, which probably depends on work posted to the main looper. The pairing exists only by convention, so someone adding a step can leave out the second half and get a confusing failure.

The other repetition is the loop over three photos that calls assertInSlot with the photo at index i and slot i. It appears once for last and once for first. Only the grid differs, yet the reader has to compare both loops to be sure of that. In a test whose whole point is which grid is in force after which step, that difference ought to be the thing that stands out.

I want a small helper for each kind of step. chooseMenu takes the menu id, sends it to onOptionsItemSelected in a RoboMenuItem and idles the looper. pickGrid takes a position, clicks that child of the grid list and idles the looper. I considered a single helper that only wraps the idle call, but that would still leave two lines per step and the same chance of forgetting one. A general helper taking a Runnable would cover both kinds, but the call sites would become lambdas that read worse than what is there now. Two named actions match the two things a user does in this flow.

For the check, assertInSlots takes the grid and runs the loop, delegating to assertInSlot for each photo. It has to be an instance method, because it reads the photos from editor, whereas assertInSlot can stay static since everything it needs is passed in. I keep the single-photo method separate because the step after redo deliberately checks only the photo at index 2, and I have no reason to change what that step covers.

Taking the second tap as an example, today the test fetches child 3 of R.id.grid_list, calls performClick and then idles the looper. With pickGrid(3) the same child is fetched from a freshly laid out list, clicked, and the looper idled, in that order. Likewise chooseMenu(R.id.menu_undo) builds the same RoboMenuItem and idles afterwards, just as the two lines do now. Neither helper looks at the result of the click or of the menu call, because the present lines ignore both as well.

The slot check keeps its numbers too. For a slot 400 wide and 200 high, assertInSlot expects max(400, 200) / 100, so a scale of 4, within 0.001. Called through assertInSlots(last) or assertInSlots(first), the expectation and the tolerance are the same, and the indices still run over 0, 1 and 2. I leave the bound at 3 rather than using the size of the photo list: if a photo went missing, a size-based loop would quietly check fewer of them, while the fixed bound fails.

One ordering detail matters in the setup. chooseMenu relies on the editor field, which is assigned from controller.get() on the line just before the layout menu is chosen, so the call is safe there. The first grid also has to be read between the two picks, since it is what the later undo is compared against; that line stays between pickGrid(0) and pickGrid(3).

This needs no new test, as the test itself is what is being tidied. What it must go on pinning is the sequence: both picks, back to the first grid, back to no grid with the photos' old centres, scale and angle, then forward again. Those assertions stay inline, because each describes one particular moment and none is repeated enough to deserve a name. If a slot check fails, the stack trace still passes through the calling line in the test, so it remains clear which step broke.

@@ -76,8 +76,7 @@
         Intent intent = new Intent(context, PhotoProtoActivity.class).putExtra(PhotoProtoActivity.EXTRA_COLLAGE, collage);
         controller = Robolectric.buildActivity(PhotoProtoActivity.class, intent).setup();
         editor = controller.get();
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_layout));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenu(R.id.menu_layout);
     }
 
     @After
@@ -114,6 +113,18 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Chooses a menu item, then lets the main looper run whatever that posted. */
+    private void chooseMenu(int id) {
+        editor.onOptionsItemSelected(new RoboMenuItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a grid thumbnail, then lets the main looper run whatever that posted. */
+    private void pickGrid(int position) {
+        list(R.id.grid_list).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private GridThumbView grid(int position) {
@@ -132,6 +143,13 @@
         assertEquals(Math.max(rect.width(), rect.height()) / 100, photo.getTransform().getScale(), 0.001);
     }
 
+    /** Checks that each of the three photos sits in the slot with its own index. */
+    private void assertInSlots(CollageGridModel grid) {
+        for (int i = 0; i < 3; i++) {
+            assertInSlot(editor.getCollage().getImageScraps().get(i), grid, i);
+        }
+    }
+
     @Test
     public void pickingAGridLaysThePhotosIntoItsSlotsAndUndoRestoresTheOldGrid() {
         // Three photos split into 1, 2 (as rows or as columns) or 3 lines: four grids, none current yet.
@@ -142,34 +160,26 @@
             assertEquals(400f / 600, grid(i).getAspectRatio(), 0.001);
         }
 
-        list(R.id.grid_list).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGrid(0);
         // The grid after the first pick is kept so the undo further down can be compared with it.
         CollageGridModel first = editor.getCollage().getGrid();
-        list(R.id.grid_list).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGrid(3);
 
         CollageGridModel last = editor.getCollage().getGrid();
         // Picking another grid moves the check mark, so only one grid is checked at a time.
         assertTrue(grid(3).isChecked());
         assertFalse(grid(0).isChecked());
-        for (int i = 0; i < 3; i++) {
-            assertInSlot(editor.getCollage().getImageScraps().get(i), last, i);
-        }
+        assertInSlots(last);
 
         // One undo steps back to the first pick only, with the photos placed in that grid's slots
         // again.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenu(R.id.menu_undo);
         assertEquals(first, editor.getCollage().getGrid());
         assertTrue(grid(0).isChecked());
-        for (int i = 0; i < 3; i++) {
-            assertInSlot(editor.getCollage().getImageScraps().get(i), first, i);
-        }
+        assertInSlots(first);
 
         // Undoing the first pick puts the photos back where, as large and as turned as they were; redo lays them out.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenu(R.id.menu_undo);
         // A null grid means the collage has gone back to free placement.
         assertNull(editor.getCollage().getGrid());
         for (int i = 0; i < 3; i++) {
@@ -180,8 +190,7 @@
             assertEquals(1, photo.getTransform().getScale(), 0);
             assertEquals(0.5f, photo.getTransform().getAngle(), 0);
         }
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_redo));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenu(R.id.menu_redo);
         assertEquals(first, editor.getCollage().getGrid());
         // Redo reapplies the first grid. One photo is enough to show that its slot layout was
         // reapplied.
